OK/Paste on the nearest neighbor dialog does not validate the tabs properly. The export tab is checked twice, once before and once after the save tab, and the options tab is never checked at all, so a bad options setting goes straight into the generated syntax. When a tab does fail, the dialog stays on whatever page the user was looking at, so the complaint and the field it points to are on a page that is not shown. Every tab should be checked exactly once, in the order shown, and the page that fails should be shown.

`okPastePressed` is a chain of seven `if(!… .validateTab()) return false;` checks that ends in `super.okPastePressed()`. Read closely, the chain covers the variables, neighbors, features, partitions, export, save and export tabs. `mExportTab` appears twice and `mOptionTab` never appears. The tabs are added in a different order in `init`: variables, neighbors, features, partitions, save, export, options. So the chain is not simply out of order. One check was duplicated and the options check was lost, probably by a copy and paste, and the comment above the chain ("checked in a fixed order") hides that.

This has two effects. First, whatever `KNNOptionsTab.validateTab` guards is never enforced before the base class goes on. `generateSyntax` calls `mOptionTab.getOptionTabSyntax( dataModel )` without any check, so an invalid options setting ends up in the pasted or run command. Second, the export tab runs twice whenever it passes the first time. If its validation is pure this costs only time. But that tab handles model and data file paths and a new dataset name, and it may well prompt about existing files. A second call could then ask the user the same question twice, possibly after they have already answered it.

The second half of the problem is where the user ends up after a failure. The tabs point at the offending field through `setSelectionText`. That is known from how they use it: the partitions tab passes `mSeedField`, `mTrainingNumber` and `mNumPartitionField`, and the output tab passes `mDatasetNameValue`. `setSelectionText` sets the selection at once but queues `parent.requestFocusInWindow()` with `SwingUtilities.invokeLater`. `requestFocusInWindow` fails on a component that is not showing, and a field on an unselected tab of a tabbed pane is not showing. So if the user is on the options page and the seed field is bad, the partitions tab reports the problem and queues a focus request. That request then runs against a hidden field and does nothing. The user is left on the options page.

The deferral in `setSelectionText` is exactly what makes this easy to fix. The focus request runs only after the current event finishes, so if `okPastePressed` selects the failing tab before it returns, the queued request finds the field showing and succeeds. That only holds if the tab reports its error and then calls `setSelectionText`, as a validation routine normally would, and does not queue the focus request while a modal message box is still pumping events. That is probably true, but it still has to be checked in one or two tabs.

There are a few ways to do this. The cheapest is to fix the chain alone: drop the second export check and add the options check. That cures the missing validation but leaves the focus problem. A bigger option is to build an array of the tabs in display order and loop over it, calling `validateTab` through a common type. That would stop the order from drifting again. But it depends on every tab sharing a base type that declares `validateTab`. The only sign of a shared type is the `instanceof BaseProcedureTab` check in `reset`, which does not show that it declares `validateTab`. So I keep seven explicit calls, one per tab, each typed as it is today, and pass every result through one small private helper. The helper takes the boolean and the tab as a `Component`. That makes the change a re-ordering of the same statements, which is easy to check against `init`.

The helper, `showIfInvalid`, does one thing. If the result is false and `mTabbedPane.indexOfComponent( tab )` finds the tab, it calls `mTabbedPane.setSelectedComponent( tab )`. Either way it returns the result unchanged. `mTabbedPane` is already used in `reset` through `getSelectedComponent`, so it is a `JTabbedPane` the dialog owns, and both methods exist there. I check `indexOfComponent` because `setSelectedComponent` throws an `IllegalArgumentException` for a component it does not hold. The tabs go in through `addTab(String, tab)` and the reset-current-page branch casts the selected component straight to the tab type, so they are probably added directly. But a validation failure must not turn into an exception if that ever changes. `Component` is already imported, so no new import is needed.

The variables check keeps calling `getVariablesTab().validateTab()` as it does today and passes `mVariableTab` as the component to select. The getter just returns that field, so the two are the same object.

Does selecting a tab that is already showing do any harm? `setSelectedComponent` on the current selection sets the same index. The selection model fires a change only when the index really changes, so failures on the visible page behave exactly as before. On success nothing is selected, so a dialog that validates cleanly keeps whatever page the user left it on before the base class goes on.

The new order follows display order: variables, neighbors, features, partitions, save, export, options. This moves the save check ahead of the export check, where today the first export check comes before save. If both the save tab and the export tab are invalid at once, the user now sees the save complaint first, where before they saw the export complaint. This is intended: problems are reported left to right, the way the pages are shown. It does not change which inputs are accepted overall, only which failure is reported first when several exist.

Two examples. First, the options page is open and the seed on the partitions page is invalid. Today the chain reaches `mPartitionTab.validateTab()`, gets false and returns false. The queued focus request for `mSeedField` fails because the field is hidden, and the options page stays up. With the new lines the same false causes `mTabbedPane.setSelectedComponent( mPartitionTab )` before returning. The queued request then runs against a showing field, and the seed field gets the focus with its text selected from offset 0 to the end. Second, every other tab passes but the options page holds a value its own validation would reject. Today the chain passes export twice and calls `super.okPastePressed()`, and the bad value goes into the syntax. With the new lines `mOptionTab.validateTab()` returns false, the options page is selected, and nothing is pasted.

Some comments need rewording to match. The class header says `okPastePressed` "validates them one by one before the base class continues". That stays broadly true, but it should now say each tab is checked once, in display order, and that the failing tab is brought forward. The javadoc on `setSelectionText` explains that focus is queued. I add a sentence saying this is what lets a tab that fails validation still get the focus once `okPastePressed` has selected it. That records why the deferral has to stay. The comment inside `okPastePressed` is reworded the same way.

Nothing else moves. `generateSyntax`, `reset`, `loadDialogState`, `saveDialogState` and `MesgPanel` are untouched. `setSelectionText` keeps both its overloads and its behaviour, so the callers in the features, output, partitions and save tabs compile and behave as they do now. The public getters and `getIActionKey` are unchanged. No syntax text or stored dialog state is affected.

One thing still to confirm is that `KNNOptionsTab` really has a `validateTab()` returning boolean, like the other six. It is constructed and reset the same way as its siblings, so it probably inherits one. If it only has the default, the new call just returns true and costs nothing.

A test should open the dialog on the options page, make the partitions tab invalid, press OK, and assert that the selected component is the partitions tab and that `okPastePressed` returned false. A second test should make only the options tab invalid and assert that nothing is pasted and the options page is selected. A third should count calls to the export tab's validation on a fully valid dialog and expect exactly one. A fourth should make save and export invalid together and assert that the save page is the one selected.

@@ -1,7 +1,8 @@
 /*
  * Assembles the nearest neighbor analysis dialog from seven tabs and turns their combined settings
- * into command syntax. `init` creates the tabs in display order. `okPastePressed` validates them
- * one by one before the base class continues, and `generateSyntax` then stitches each tab's
+ * into command syntax. `init` creates the tabs in display order. `okPastePressed` validates each
+ * tab once, in that same order, brings the first failing tab to the front and stops there;
+ * otherwise the base class continues, and `generateSyntax` then stitches each tab's
  * fragment into one command wrapped with dataset, delete, seed and restore statements. The save
  * tab keeps its own state: it is loaded and saved after the base dialog state, through separate
  * calls. `reset` can clear every tab or only the visible one, and `MesgPanel` is a focusable
@@ -91,7 +92,9 @@
     /**
      * The text is selected straight away, from `startOffset` to the end. For example, an offset of
      * 0 on "abc" selects all three characters. The focus request is queued on the event thread
-     * instead, so it runs after the current event finishes. Components that are not text fields
+     * instead, so it runs after the current event finishes. Because of that, a tab that fails
+     * validation can call this for one of its fields and the field still gets the focus once
+     * `okPastePressed` has brought that tab to the front. Components that are not text fields
      * only get the focus request.
      */
     public static void setSelectionText( final JComponent parent, final int startOffset )
@@ -214,24 +217,40 @@
 
     public boolean okPastePressed()
     {
-    	// The tabs are checked in a fixed order, and the first one that fails stops the chain, so
-    	// later tabs are not validated and nothing is pasted.
-    	if(!getVariablesTab().validateTab())
-    		return false;
-    	if(!mNeighborTab.validateTab())
-    		return false;
-    	if(!mFeaturesTab.validateTab())
-    		return false;
-    	if(!mPartitionTab.validateTab())
-    		return false;
-    	if(!mExportTab.validateTab())
-    		return false;
-    	if(!mSaveTab.validateTab())
-    		return false;
-    	if(!mExportTab.validateTab())
+    	// Every tab is checked exactly once, in the order `init` adds them, and the first one that
+    	// fails stops the chain, so later tabs are not validated and nothing is pasted. The failing
+    	// tab is brought to the front, so that a focus request it queues for one of its fields can
+    	// reach a field that is showing.
+    	if(!showIfInvalid(getVariablesTab().validateTab(), mVariableTab))
+    		return false;
+    	if(!showIfInvalid(mNeighborTab.validateTab(), mNeighborTab))
+    		return false;
+    	if(!showIfInvalid(mFeaturesTab.validateTab(), mFeaturesTab))
+    		return false;
+    	if(!showIfInvalid(mPartitionTab.validateTab(), mPartitionTab))
+    		return false;
+    	if(!showIfInvalid(mSaveTab.validateTab(), mSaveTab))
+    		return false;
+    	if(!showIfInvalid(mExportTab.validateTab(), mExportTab))
+    		return false;
+    	if(!showIfInvalid(mOptionTab.validateTab(), mOptionTab))
     		return false;
 
         return super.okPastePressed();
+    }
+
+    /**
+     * Passes one tab's validation result through unchanged. When the tab failed, it is selected
+     * in the tabbed pane, so the page the user sees is the one that reported the problem. A tab
+     * that the pane does not hold is left alone rather than causing an exception.
+     */
+    private boolean showIfInvalid( boolean valid, Component tab )
+    {
+        if( !valid && mTabbedPane.indexOfComponent( tab ) >= 0 )
+        {
+            mTabbedPane.setSelectedComponent( tab );
+        }
+        return valid;
     }
 
     public String getIActionKey()
